Releasing the player's position slider while the playback service is not connected leaves the slider stuck: no seek request goes out, yet the thumb stays where the user dropped it and stops following playback. If the connection state has no value yet, the release crashes. A seek that cannot be sent should be abandoned, with the slider returning to the current song position and following it again.

The slider listener sets isSeeking to true when the user grabs the thumb. While that flag is true, songPosition updates only the label, as the comment on the field says, and the flag is cleared when seekPosition emits. That works as long as every drag ends in a seek request that the service answers. In onStopTrackingTouch, however, the request goes out only if model.connected.value!! is true. When it is false, the method simply ends, isSeeking stays true, and no answer is on its way to clear it.

Two neighbouring cases have the same root. If send throws a RemoteException, the catch block prints the stack trace and the flag is again left set. If connected has no value yet, the !! throws a NullPointerException on the main thread, just because someone touched the slider early. All three cases mean that the seek was not sent, so I want them to end in the same way. I track that with a local sent variable, which becomes true only after send returns, and I compare connected.value with true so that a missing value counts as not connected.

Clearing the flag alone would not be enough. With playback paused or the service gone, songPosition may not emit again for a while, and the thumb would keep showing a position that was never applied. So I also set the slider to the current songPosition value, or to 0 if there is none. I considered ignoring the grab in onStartTrackingTouch while disconnected, but the connection can drop in the middle of a drag, and that would not cover a failing send either. The release is the point where the outcome is known. Clearing the flag after every release would be wrong too, because after a successful send the thumb could jump back to the old position before seekPosition arrives.

Take a slider with a max of 200000 and a songPosition of 60000, where the user drags to 150000 while connected is false. Today nothing is sent, progress stays at 150000 and isSeeking stays true, so a later songPosition of 61000 reaches only the label. With the change, progress returns to 60000 on release, isSeeking is false, and 61000 moves the thumb as well. With connected at true and a send that succeeds, message 19 still carries 150000 under POS and the flag still waits for seekPosition.

The comment on isSeeking has to name this second way for the flag to end, and the comment above onStopTrackingTouch must stop describing the crash and the stuck flag. Tests should pin down a release with connected false, with no value, and with a send that throws, each time checking the restored progress and that the next songPosition moves the thumb. One more should check that a sent seek keeps the dropped position until seekPosition emits. A request that is sent but never answered still leaves the flag set; I leave that case alone, since it would need some kind of timeout.

@@ -50,8 +50,9 @@
 class PlayerFragment : BottomSheetDialogFragment() {
 
     /**
-     * True from the moment the user grabs the slider until seekPosition emits; while it is true,
-     * songPosition updates only the label, so the thumb does not jump back under the finger.
+     * True from the moment the user grabs the slider until seekPosition emits, or until the slider
+     * is released without a seek request being sent; while it is true, songPosition updates only
+     * the label, so the thumb does not jump back under the finger.
      */
     private var isSeeking: Boolean = false
 
@@ -105,13 +106,13 @@
             }
 
             // Progress is in the slider's units, whose max comes from songLength, so the position
-            // sent uses the same units as the song length. connected.value!! throws if that
-            // LiveData has no value yet, and when disconnected nothing is sent and isSeeking stays
-            // true until a seekPosition arrives.
+            // sent uses the same units as the song length. A connected LiveData without a value
+            // counts as disconnected.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 var model = getViewModel(this@PlayerFragment)
                 var pos = seekBar.progress.toLong()
-                if(model.connected.value!!){
+                var sent = false
+                if(model.connected.value == true){
                     var msgService = model.msgService
                     try {
                         // seek request carrying the new position
@@ -120,9 +121,17 @@
                         bundle.putLong("POS", pos)
                         message.data = bundle
                         msgService.send(message)
+                        sent = true
                     } catch (e: RemoteException) {
                         e.printStackTrace()
                     }
+                }
+                // No seekPosition answers a request that never went out, so the seek ends here and
+                // the thumb goes back to the position the model last reported.
+                if(!sent){
+                    isSeeking = false
+                    val currentPos = model.playerState.songPosition.value ?: 0L
+                    seekBar.progress = currentPos.toInt()
                 }
             }
 
